When the app-key authentication request does not get an HTTP 200 back, for example because the device is briefly offline at startup, the SDK logs the failure and never tries again on its own. Until something else happens to call authenticate again, the start event and device info are never sent and the key is never stored. Failed authentication requests should be retried a few times, with a growing delay. Retries must still run one at a time alongside cache-file writes. A retry should be dropped once authentication has succeeded or a newer authentication request has been made.

Today `authenticate` wraps the key in an `AppKeyAuthTask` and queues it on `serialExecutor`. When that task runs it posts to the validation URL once. If `responseBean.isSuccess()` is false, the only thing that happens is the debug line "发送RSA数据失败!". The task ends, nothing is scheduled, and `authenticated` stays false. The SDK only gets another chance if some caller invokes `authenticate` again. One of the two known call sites in `MobStatManager` does this only under a narrow condition: no device info sent, not the first launch, no started activities, and not authenticated. So a single network hiccup at launch can leave a whole session unauthenticated.

The success path already shows what is lost. On code "200" the task fires `EventSender.getInstance().onAppStart()`, sends device info, stores the key in `SdkSettings`, and only then sets the flag. A missed authentication therefore means a missed start event and a key that `postRsa` will not find in `SdkSettings` for later sends. That makes a retry for this one request worth building into the dispatcher itself, rather than hoping every caller re-checks `isAuthenticated`.

I want to retry only when the request itself failed, meaning no HTTP 200. If the server answers 200 with a code other than "200", it has rejected the key, and asking again will not change its mind. If the body does not parse, the server did reply, and repeating the request just repeats the bad body. Both of those paths stay exactly as they are. Only the outer `else` branch gains a retry.

The obvious shortcut is to loop with `Thread.sleep` inside `run()`. That would block `serialExecutor` for the whole wait, and this executor also carries every cache-file write, `ZipAndSendTask`, `EventHandleRunnable` and `DeviceInfoSender`. Sleeping there would stall event handling for tens of seconds. Another option is to resubmit straight to `serialExecutor` with no delay, but that just hammers an unreachable server and crowds out the file work.

So I add a small `ScheduledExecutorService`, created with `Executors.newSingleThreadScheduledExecutor()`. Its only job is to wait out the delay and then hand the next attempt back to `serialExecutor`. The actual request still runs on the serial thread, so the header comment's promise holds: authentication and cache-file writes run one at a time, in submission order. I do not reuse `threadFactory` for this scheduler, because it would take names from the "ThreadPoolManager##" counter that belongs to the worker pool.

The delays double each time. A constant `AUTH_RETRY_BASE_SECONDS` of 5 is shifted left by `attempt - 1`, and `MAX_AUTH_ATTEMPTS` is 4. If attempt 1 fails, the next try comes 5 seconds later. After attempt 2 the wait is 10 seconds, and after attempt 3 it is 20 seconds. If attempt 4 fails, `scheduleRetry` logs that the retries are used up and stops. That is four requests spread over about 35 seconds, which covers a short outage without running forever.

The key has to stay the same across attempts. Today the constructor resolves an empty key to the manifest app key on the caller's thread. I move that logic into a static `resolveAppKey`. The public constructor, which now also takes the generation, calls it once and delegates to a private constructor that stores an already-resolved key, an attempt number and a generation. Retries use the private constructor, so they neither re-read `MetaDataConfig` off the serial thread nor change which key they send. The fields become final, since nothing reassigns them.

Stale retries need care. `HwaService` calls `authenticate` without checking the flag, so a fresh call can arrive while an older chain is still waiting. I add an `AtomicInteger authGeneration` that every `authenticate` call increments, and each task carries the value it was created under. A retry is obsolete if `authenticated` is already true or if its generation is no longer the current one. `isRetryObsolete` checks this in two places. `scheduleRetry` checks it so that no timer is started for a dead chain. `run()` checks it again for attempts above 1, because a newer call or a success may land during the delay. A retry that finds itself obsolete logs that and returns without posting.

First attempts deliberately skip that check. Today every `authenticate` call runs its request, even when the flag is already true, and callers may rely on that; changing it is not part of this task. Only the added retries are subject to the new rules. If two calls race, they may increment the counter in one order and queue in the other. The only effect is that the older call's retries are dropped, and the newer call has its own chain, so nothing is lost.

Let me check two cases. Suppose a failing request is the first attempt of generation 1, and `authenticated` is false. Today it logs the failure and stops. With the change it logs the failure, then "AppKey鉴权将在5秒后重试，第2次". Five seconds later attempt 2 is queued on `serialExecutor`. If that one gets HTTP 200 with code "200", it runs the same success path as before and sets the flag. Now suppose instead that `HwaService` calls `authenticate` during those five seconds. The counter moves to 2, the new call runs its own first attempt, and when the old attempt 2 comes up, `generation != authGeneration.get()` makes it return without sending a second validation request.

Nothing callers can see by name changes. `authenticate(String)`, `runSequentially`, `runInBackground`, `submitRsa` and `isAuthenticated` keep their signatures and their immediate behaviour. The only new effect is that a failed authentication may be followed, seconds later, by further requests and, on success, by the start event. The header comment gets a sentence about retries and how they are dropped. The constructor comment now also says that retries reuse the resolved key. Both new constants carry comments, and the one on `AUTH_RETRY_BASE_SECONDS` gives the actual delays.

The tests reset `authenticated` through reflection and assert the flag afterwards. A test whose network stub fails will now see up to three more posts, the first one 5 seconds later. That probably falls after most test bodies finish, but it is worth checking whether any test counts validation requests over a longer window. One limit of these tests: the reflection reset does not touch `authGeneration`. Retries left over from an earlier test are only dropped once a later test calls `authenticate` again, because that bumps the counter.

A test for the retry should stub `postData` to fail once and then succeed. It should assert that the flag is false right after the first run and true after the 5-second retry. It should also check that a fourth consecutive failure schedules nothing more. A second test should call `authenticate` twice while the first chain is waiting, and confirm that the old chain's retry never posts. A third should confirm that a 200 response carrying a non-"200" code, and a body that is not JSON, are each requested exactly once.

@@ -3,7 +3,10 @@
  * worker pool. authenticate and runSequentially share one single-thread executor, so
  * authentication and cache-file writes run one at a time in the order they were submitted. A send
  * that fails hands its content back to that serial executor to be saved to its cache file. A
- * successful authentication sets a static flag that nothing here clears.
+ * successful authentication sets a static flag that nothing here clears. An authentication request
+ * that gets no HTTP 200 is tried again on the serial executor after a growing delay, up to a fixed
+ * number of attempts; a later authenticate call or a successful authentication drops the pending
+ * retries.
  */
 package com.huawei.it.hwa.net;
 
@@ -17,6 +20,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +38,14 @@
     private static final int MAX_POOL_SIZE = CORE_POOL_SIZE + 2;
     private static final long KEEP_ALIVE_SECONDS = 10;
     /**
+     * An authentication request is made at most this many times when it gets no HTTP 200.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 4;
+    /**
+     * Delay before the first retry; each further retry waits twice as long (5 s, 10 s, 20 s).
+     */
+    private static final long AUTH_RETRY_BASE_SECONDS = 5;
+    /**
      * volatile, so the write made on the serial thread is seen by callers of isAuthenticated on
      * other threads.
      */
@@ -57,6 +69,14 @@
      * 负责后台任务的线程池
      */
     private static final Executor backgroundExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Only waits out retry delays; the retried request itself is handed to serialExecutor.
+     */
+    private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Bumped by every authenticate call; a retry belonging to an older call is dropped.
+     */
+    private static final AtomicInteger authGeneration = new AtomicInteger();
 
     public static TaskDispatcher getInstance() {
         return InstanceHolder.instance;
@@ -68,7 +88,8 @@
     }
 
     public void authenticate(String appKey) {
-        serialExecutor.execute(new AppKeyAuthTask(appKey));
+        int generation = authGeneration.incrementAndGet();
+        serialExecutor.execute(new AppKeyAuthTask(appKey, generation));
     }
 
     public void runInBackground(Runnable runnable) {
@@ -85,20 +106,38 @@
 
     private static class AppKeyAuthTask implements Runnable {
 
-        private String appKey;
-
-        public AppKeyAuthTask(String appKey) {
+        private final String appKey;
+        /**
+         * 1 for the request made by authenticate, higher for retries.
+         */
+        private final int attempt;
+        private final int generation;
+
+        public AppKeyAuthTask(String appKey, int generation) {
             // An empty key falls back to the manifest app key, and it is resolved on the caller's
-            // thread when the task is built.
+            // thread when the task is built. Retries reuse the key resolved here.
+            this(resolveAppKey(appKey), 1, generation);
+        }
+
+        private AppKeyAuthTask(String resolvedAppKey, int attempt, int generation) {
+            this.appKey = resolvedAppKey;
+            this.attempt = attempt;
+            this.generation = generation;
+        }
+
+        private static String resolveAppKey(String appKey) {
             if (TextUtils.isEmpty(appKey)) {
-                this.appKey = MetaDataConfig.getInstance().getAppKey(SdkSettings.getInstance().getContext());
-            } else {
-                this.appKey = appKey;
-            }
+                return MetaDataConfig.getInstance().getAppKey(SdkSettings.getInstance().getContext());
+            }
+            return appKey;
         }
 
         @Override
         public void run() {
+            if (attempt > 1 && isRetryObsolete()) {
+                LogUtil2.logDebug("放弃过期的AppKey鉴权重试");
+                return;
+            }
             // Success here only means HTTP 200; whether the key was accepted depends on the "code"
             // field parsed below.
             ResponseResult responseBean = NetworkClient.getInstance().postData(NetworkClient.getInstance().getValidationUrl(), appKey, "Android", "5.4.1.0");
@@ -126,7 +165,31 @@
                 }
             } else {
                 LogUtil2.logDebug("发送RSA数据失败!");
-            }
+                scheduleRetry();
+            }
+        }
+
+        private boolean isRetryObsolete() {
+            return TaskDispatcher.authenticated || generation != authGeneration.get();
+        }
+
+        private void scheduleRetry() {
+            if (attempt >= MAX_AUTH_ATTEMPTS) {
+                LogUtil2.logDebug("AppKey鉴权重试次数已用尽!");
+                return;
+            }
+            if (isRetryObsolete()) {
+                return;
+            }
+            final AppKeyAuthTask next = new AppKeyAuthTask(appKey, attempt + 1, generation);
+            long delay = AUTH_RETRY_BASE_SECONDS << (attempt - 1);
+            LogUtil2.logDebug("AppKey鉴权将在" + delay + "秒后重试，第" + next.attempt + "次");
+            retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    serialExecutor.execute(next);
+                }
+            }, delay, TimeUnit.SECONDS);
         }
 
     }
